The tab bar tests hide real failures. When a tab opens nothing, the test dies with a bare NullPointerException that names neither the screen nor the tab. When a tab opens its screen and then a second one, the test still passes. The narrow-screen label check also skips several screens that have the tab bar: the FAQ screen, and the coffee card and rewards home of a signed-in member. Every screen with a tab bar should be checked, and each failure should say which screen and tab went wrong.

checkTabs launches a fresh copy of a screen for each tab except the screen's own, clicks that tab, and then calls getComponent().getClassName() directly on shadowOf(from).getNextStartedActivity(). Robolectric returns null from getNextStartedActivity when nothing was started. So if a tab's click handler is missing or does nothing, the test fails with a NullPointerException inside the assertion line. The screen name passed as the assertEquals message never appears, and neither does the tab. For example, if the home tab on ShopHomeScreen starts nothing, the report today is a NullPointerException from checkTabs. I want it to say "ShopHomeScreen tab 0 opened nothing".

The same line only reads the first started intent. Suppose a click handler starts the right screen and then, by mistake, a second one, such as a leftover startActivity from a copy-pasted listener. The first intent matches OPENS[i], isFinishing is true, and the test passes. The queue of started activities is never drained, so the stray start goes unnoticed. Reading the queue a second time and requiring null catches this case. Robolectric keeps one started-activity queue for all activities, but each iteration drains it with the second read, so it holds nothing from earlier iterations.

I am keeping the shape of the assertions and only sharpening them. The started intent goes into a local. A message built from the screen's simple name and the tab index goes into assertNotNull, the existing assertEquals, a new assertNull for a second start, and the existing assertTrue on isFinishing. The class-name comparison and the finishing check keep exactly the same conditions. Only their message text gains the tab index, which loosens nothing. The javadoc now says each tab opens exactly its screen and no other, so it matches the stricter check.

The label test has a coverage gap. It walks SignIn_Rewards, Ralvilix_Menu_Activity, ShopHomeScreen and HomeScreenAccounts. eachTabOpensItsScreenFromEachKindOfScreen also treats AccoutFaq as a kind of screen with a tab bar, and the signed-in test drives MyCoffee and RewardHomeScreen through their tabs. None of those three screens is checked for hidden labels at w360dp-h640dp-xxhdpi, which is 360 × 3 = 1080 pixels wide. A layout that forgets to hide its labels on one of them would pass. Those screens click the same tab ids, so they probably include the same tab bar layout with the same label ids, but the lookups by LABELS still have to hold on each of them.

The label test also calls launch(screen) without the "from" extra, while checkTabs documents that RewardHomeScreen needs it. To add RewardHomeScreen, I move the label loop into a small helper. It launches the screen with the same extra checkTabs uses and asserts View.GONE on every label, keeping the screen's simple name as the message. Per the existing comment the other screens ignore the extra, so passing it to all of them changes nothing for the four already covered. Using one helper for both label tests keeps them from drifting apart, the same way checkTabs is shared.

MyCoffee and RewardHomeScreen make sense only for a signed-in member. The existing signed-in test calls signInDemo() and then launches both directly through checkTabs, so a direct launch after signing in is known to work. I don't want to fold them into the signed-out loop, because signing in would change what the other screens show. So there is a second test with the same @Config qualifiers. It calls signInDemo(), declares throws Exception as the existing signed-in test does, and checks both screens. AccoutFaq needs no sign-in, since checkTabs already launches it signed out, so it joins the existing array.

assertNotNull and assertNull are not imported yet. They come from org.junit.Assert like assertEquals and assertTrue, so two static imports join the existing ones. Nothing else in the class changes. TABS, LABELS and OPENS stay as they are, the eachTab test still uses the same own indices, and the existing label test keeps its name and qualifiers.

After these changes, a missing click handler fails with a message naming the screen and the tab index instead of a null dereference. A handler that starts two screens fails on the second one. A narrow screen that still shows a label on the FAQ, coffee card or rewards home fails, naming that screen.

@@ -1,6 +1,8 @@
 package com.pelrabex.Ralvilix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,8 @@
 			ShopHomeScreen.class, HomeScreenAccounts.class };
 
 	/**
-	 * Clicks every tab but the screen's own on a fresh copy of it: each opens its screen and closes this one. The
-	 * screens get the "from" extra that RewardHomeScreen needs and the others ignore.
+	 * Clicks every tab but the screen's own on a fresh copy of it: each opens exactly its screen, no other, and closes
+	 * this one. The screens get the "from" extra that RewardHomeScreen needs and the others ignore.
 	 */
 	private void checkTabs(Class<? extends Activity> screen, int own) {
 		for (int i = 0; i < TABS.length; i++) {
@@ -39,9 +41,20 @@
 			}
 			Activity from = launch(screen, new Intent().putExtra("from", ""));
 			from.findViewById(TABS[i]).performClick();
-			assertEquals(screen.getSimpleName(), OPENS[i].getName(),
-					shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(screen.getSimpleName(), from.isFinishing());
+			String where = screen.getSimpleName() + " tab " + i;
+			Intent started = shadowOf(from).getNextStartedActivity();
+			assertNotNull(where + " opened nothing", started);
+			assertEquals(where, OPENS[i].getName(), started.getComponent().getClassName());
+			assertNull(where + " opened a second screen", shadowOf(from).getNextStartedActivity());
+			assertTrue(where, from.isFinishing());
+		}
+	}
+
+	/** Launches the screen on its own, with the "from" extra, and checks that every tab label is hidden. */
+	private void checkLabelsHidden(Class<? extends Activity> screen) {
+		Activity shown = launch(screen, new Intent().putExtra("from", ""));
+		for (int label : LABELS) {
+			assertEquals(screen.getSimpleName(), View.GONE, shown.findViewById(label).getVisibility());
 		}
 	}
 
@@ -71,11 +84,17 @@
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void tabLabelsHideOnAScreen1080PixelsWide() {
 		for (Class<? extends Activity> screen : new Class[] { SignIn_Rewards.class, Ralvilix_Menu_Activity.class,
-				ShopHomeScreen.class, HomeScreenAccounts.class }) {
-			Activity shown = launch(screen);
-			for (int label : LABELS) {
-				assertEquals(screen.getSimpleName(), View.GONE, shown.findViewById(label).getVisibility());
-			}
+				ShopHomeScreen.class, HomeScreenAccounts.class, AccoutFaq.class }) {
+			checkLabelsHidden(screen);
 		}
 	}
+
+	/** The coffee card and the rewards home of a signed-in member hide their tab labels on that screen too. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void signedInTabLabelsHideOnAScreen1080PixelsWide() throws Exception {
+		signInDemo();
+		checkLabelsHidden(MyCoffee.class);
+		checkLabelsHidden(RewardHomeScreen.class);
+	}
 }
